The documents mapping breaks on perfectly ordinary rows. A document kept outside any folder has no folder, and the app looks such documents up by a NULL folder. Yet saving one fails, because every text field and the creation date are bound as if they could never be empty. Reading back has the matching gaps: a missing creation date quietly turns into zero. The readers also ignore the column offset they are given, so in joined results they read the wrong columns. Empty fields should round-trip as empty, and reads should land on the right columns.

The class maps DocumentInfo entities to the documents table. The id goes in the first parameter and column, and seven more fields follow in Properties order. Both bindValues overloads clear the statement and bind the id only when it is non-null. After that they call bindString for folder, name, identifier, title, mimeType and fileSize, and bindLong for dateCreated, with no checks at all. The comment right above those calls says so openly: each field must be set before binding, because bindString rejects null.

That requirement does not fit how the table is used. Elsewhere in the program, documents are queried with a PropertyCondition on Properties.folder using " IS NULL", next to a Properties.folder.eq(folder) branch. So documents with no folder are an intended case. With today's binding, such an entity can never be inserted or updated through this DAO. bindString(2, null) throws IllegalArgumentException before SQLite sees anything.

dateCreated has a quieter version of the same problem. Properties declares it as Long.class, so the entity field is probably a boxed Long. bindLong(8, entity.dateCreated) unboxes it, and a null date becomes a NullPointerException.

Reading has two faults. First, the creation date comes back through cursor.getLong(7) with no isNull check, so a NULL column becomes 0, which is indistinguishable from a real timestamp of zero. The text columns are less of a worry, because getString on an SQLite cursor returns null for a NULL column.

Second, readKey and both readEntity methods take an offset parameter and then ignore it, always reading from columns 0 to 7. The framework passes a non-zero offset when this entity's columns sit after another entity's columns in the same cursor, as in deep or joined loads. There these methods read the wrong columns.

I want the mapping to be symmetric for every non-key field. An empty field should go in as NULL, come out as null, and sit at the columns the caller points to.

For binding, I can lean on what the statement already does. It starts with clearBindings, and the comment above explains that a parameter left unbound reaches SQLite as NULL. That is exactly how the id is treated today. Applying the same pattern to the other seven parameters is the smallest change that keeps the style consistent. Each field is read into a local, checked, and bound only when non-null.

I prefer this to calling bindNull explicitly. It adds nothing after clearBindings, and it would break the existing pattern used for the id. I also prefer it to substituting empty strings or zero. That would store fake values and break the IS NULL folder lookup, which is the very case that motivates the work.

The two bindValues overloads have to stay identical, as their shared doc comment demands. So both get the same null checks on the same parameter indices, 2 through 8. The types differ, SQLiteStatement in one and DatabaseStatement in the other, so the duplication cannot reasonably be folded into one helper without an adapter. I keep the two bodies side by side as they are now.

For reading, every column access becomes offset + n. The id keeps its isNull check, and dateCreated gains one so a NULL column yields null rather than 0. The text columns stay as plain getString calls, since those already return null for NULL. Adding isNull around them would only add noise. readKey moves to offset + 0 as well, so it agrees with readEntity about where the key lives. The in-place readEntity used for refresh gets the same mapping as the constructor path. Its comment already promises that the two match.

Take an entity with id null, folder null, name "a.pdf", the other text fields set, and dateCreated 1700000000000. Today the first bindValues clears, skips the id, and throws at bindString(2, null), so nothing is stored. With the new lines, parameters 1 and 2 stay NULL and the rest are bound. SQLite assigns a row id, say 42. updateKeyAfterInsert sets entity.id to 42 as before. The row then turns up under the folder IS NULL condition.

Now read a row whose dateCreated column is NULL. Today the entity gets 0 for dateCreated. With the new lines it gets null. For a cursor where this entity's columns start at offset 8, readKey today returns whatever sits in column 0, which belongs to the other entity. With the new lines it reads column 8.

A caller can notice a few things. Saving an entity with null fields no longer throws from the binding step; the row is written with NULLs instead. If the table declares some of these columns NOT NULL, SQLite will reject the row with a constraint error instead. That is still a failure, but it now reflects the schema rather than the DAO's assumptions, and I expect the folder column at least to allow NULL given the existing queries.

A stored NULL date now reads as null instead of 0, so code that sorts or formats dateCreated should tolerate null. The orderDesc on dateCreated in the database helper is done in SQL, so it is unaffected. With offset 0, which is the ordinary single-entity case, every read uses exactly the columns it uses today.

Nothing else in the class needs to move. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable work only with the id and are already correct. The Properties table keeps its ordinals and column names, so queries built from them are unchanged. The header comment and the comments inside bindValues and readEntity describe the old no-null-check behaviour and the fixed column positions, so they need rewriting to match.

A test should insert an entity with a null folder and a null dateCreated, then load it back and expect both to be null. It should check that the folder IS NULL query finds the entity, and that a second insert with all fields set on the same statement does not leak values from the first. Another case should call readEntity and readKey with a cursor whose document columns start at a non-zero offset, and check that the id and every field come from the shifted columns.

@@ -1,8 +1,10 @@
 /*
- * Maps DocumentInfo objects to rows of the documents table, keyed by a Long id in column 0. On
- * insert the id is bound only when it is set. updateKeyAfterInsert then copies the row id SQLite
- * returned back into the entity. The readers rebuild entities from cursor columns 0 to 7 in
- * Properties order, and readKey, getKey and hasKey all work from that same id.
+ * Maps DocumentInfo objects to rows of the documents table, keyed by a Long id in the first
+ * column. On insert every field, the id included, is bound only when it is set, so a null field
+ * is stored as NULL. updateKeyAfterInsert then copies the row id SQLite returned back into the
+ * entity. The readers rebuild entities from eight cursor columns in Properties order, starting at
+ * the offset they are given, and turn NULL columns back into null fields. readKey, getKey and
+ * hasKey all work from that same id.
  */
 package net.zensanix.model;
 
@@ -55,15 +57,37 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The six text fields and dateCreated are bound without null checks, so each must be set
-        // before binding. bindString rejects null.
-        stmt.bindString(2, entity.folder);
-        stmt.bindString(3, entity.name);
-        stmt.bindString(4, entity.identifier);
-        stmt.bindString(5, entity.title);
-        stmt.bindString(6, entity.mimeType);
-        stmt.bindString(7, entity.fileSize);
-        stmt.bindLong(8, entity.dateCreated);
+        // Every other column may be NULL as well (a document outside any folder has a NULL
+        // folder). A null field is left unbound, which after clearBindings reaches SQLite as NULL
+        // instead of making bindString or the unboxing of dateCreated throw.
+        String folder = entity.folder;
+        if (folder != null) {
+            stmt.bindString(2, folder);
+        }
+        String name = entity.name;
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String identifier = entity.identifier;
+        if (identifier != null) {
+            stmt.bindString(4, identifier);
+        }
+        String title = entity.title;
+        if (title != null) {
+            stmt.bindString(5, title);
+        }
+        String mimeType = entity.mimeType;
+        if (mimeType != null) {
+            stmt.bindString(6, mimeType);
+        }
+        String fileSize = entity.fileSize;
+        if (fileSize != null) {
+            stmt.bindString(7, fileSize);
+        }
+        Long dateCreated = entity.dateCreated;
+        if (dateCreated != null) {
+            stmt.bindLong(8, dateCreated);
+        }
     }
 
     /**
@@ -79,34 +103,57 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.folder);
-        stmt.bindString(3, entity.name);
-        stmt.bindString(4, entity.identifier);
-        stmt.bindString(5, entity.title);
-        stmt.bindString(6, entity.mimeType);
-        stmt.bindString(7, entity.fileSize);
-        stmt.bindLong(8, entity.dateCreated);
+        String folder = entity.folder;
+        if (folder != null) {
+            stmt.bindString(2, folder);
+        }
+        String name = entity.name;
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String identifier = entity.identifier;
+        if (identifier != null) {
+            stmt.bindString(4, identifier);
+        }
+        String title = entity.title;
+        if (title != null) {
+            stmt.bindString(5, title);
+        }
+        String mimeType = entity.mimeType;
+        if (mimeType != null) {
+            stmt.bindString(6, mimeType);
+        }
+        String fileSize = entity.fileSize;
+        if (fileSize != null) {
+            stmt.bindString(7, fileSize);
+        }
+        Long dateCreated = entity.dateCreated;
+        if (dateCreated != null) {
+            stmt.bindLong(8, dateCreated);
+        }
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The isNull check turns a NULL key column into null rather than a number.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key sits in the first of this entity's columns, which start at offset when the
+        // cursor also carries columns of other entities. The isNull check turns a NULL key column
+        // into null rather than a number.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public final DocumentInfo readEntity(Cursor cursor, int offset) {
-        // Only the id is null-checked. The remaining columns are read directly, and dateCreated
-        // comes back through getLong.
+        // Columns are read from offset onwards. The id and dateCreated are null-checked so a NULL
+        // column gives null instead of 0; getString already returns null for a NULL text column.
         DocumentInfo entity = new DocumentInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getString(1), // folder
-            cursor.getString(2), // name
-            cursor.getString(3), // identifier
-            cursor.getString(4), // title
-            cursor.getString(5), // mimeType
-            cursor.getString(6), // fileSize
-            cursor.getLong(7) // dateCreated
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getString(offset + 1), // folder
+            cursor.getString(offset + 2), // name
+            cursor.getString(offset + 3), // identifier
+            cursor.getString(offset + 4), // title
+            cursor.getString(offset + 5), // mimeType
+            cursor.getString(offset + 6), // fileSize
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // dateCreated
         );
         return entity;
     }
@@ -140,14 +187,14 @@
     protected final void readEntity(Cursor cursor, DocumentInfo entity, int offset) {
         // Refreshes an existing instance in place, using the same column mapping as the
         // constructor path above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.folder = cursor.getString(1);
-        entity.name = cursor.getString(2);
-        entity.identifier = cursor.getString(3);
-        entity.title = cursor.getString(4);
-        entity.mimeType = cursor.getString(5);
-        entity.fileSize = cursor.getString(6);
-        entity.dateCreated = cursor.getLong(7);
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.folder = cursor.getString(offset + 1);
+        entity.name = cursor.getString(offset + 2);
+        entity.identifier = cursor.getString(offset + 3);
+        entity.title = cursor.getString(offset + 4);
+        entity.mimeType = cursor.getString(offset + 5);
+        entity.fileSize = cursor.getString(offset + 6);
+        entity.dateCreated = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
     }
 
     @Override
